Popping to a tagged fragment always keeps that fragment on screen: everything above the named back stack entry is removed, but the entry itself stays. A screen that was pushed under a tag cannot close itself together with everything pushed after it, either through a direct call or through a pop event on the bus. The workarounds are popping to whatever sits below, whose tag may not be known, or popping everything. Pops by tag should be able to include the named entry as well. Existing callers and events must keep today's behaviour.

Today popFragment(String tag) has two branches. With a non-null tag it looks up the fragment carrying that tag. Unless that fragment implements BackButtonInterface and returns false from shouldBack, it calls fragmentManager.popBackStack(tag, 0). The inline comment states the consequence: flag 0 leaves the named entry itself on the stack. With a null tag it runs the back-button logic, which is either press-again-to-exit for a root AltoFragment or a plain popBackStack() of the top entry, under the same veto.

pushFragment records each entry under the same tag it gives the fragment. That makes "the entry named by tag" and "the fragment with that tag" the same thing for anything pushed here. So the only way to target a pushed screen by name is to keep it. A flow that pushes "first", then "second", then "third", and later wants to leave the whole "second" branch has no matching call. popFragment("second") leaves "first" and "second". popFragment("first") leaves "first" and also requires the caller to know the tag of what sits below. popToRoot goes too far, since it clears every entry.

The fragment manager already supports the missing case through FragmentManager.POP_BACK_STACK_INCLUSIVE. The file already uses that flag in popToRoot. So this is about exposing a choice the class currently hard-codes to 0, not about inventing any new mechanism.

I want the option available on both navigation paths the class offers: the direct method and the EventBus event. AltoFragment calls activity.popFragment(tag), and the tests post new PopFragmentEvent("first"). Both forms must keep compiling and keep their current non-inclusive meaning. So I add an overload popFragment(String tag, boolean inclusive). The existing popFragment(String tag) becomes a one-line delegate passing false. onBackPressed keeps calling popFragment(null), which resolves to the one-argument form as before. For the event, PopFragmentEvent gains a final boolean inclusive field and a second constructor taking it. The one-argument constructor chains to it with false. The onEvent handler for PopFragmentEvent forwards event.inclusive.

I considered a separate event type or method, such as a "pop including" variant, alongside PopToRootEvent. That would mean another @Subscribe handler and another method that duplicate the veto logic, and the two would drift apart. A flag on the existing method and event keeps a single code path. The only difference is the flag handed to popBackStack, written as inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0. I also considered a raw int flags parameter mirroring the fragment manager. But the only other meaningful value is the inclusive one, and a boolean reads better at call sites like new PopFragmentEvent("second", true).

The veto stays where it is, on the fragment found by tag. In the inclusive case that is exactly the fragment being removed, so letting it refuse through shouldBack is, if anything, more natural than in the non-inclusive case. There a fragment that stays on screen gets to veto the removal of what sits above it. I leave that existing behaviour alone, because NewTicketFragment and probably others rely on shouldBack as it is. If no fragment carries the tag, the code still calls popBackStack with the name, as it does today. With no matching entry, the manager leaves the stack alone.

The null-tag branch does not look at inclusive at all. That is deliberate. Without a name, an inclusive pop would mean popping everything, which is what popToRoot and PopToRootEvent already do. Treating PopFragmentEvent(null, true) as a back press keeps the event's meaning consistent. The javadoc has to say that inclusive is ignored without a tag, and so does the comment on the new field, so nobody expects it to clear the stack.

Some edge cases follow from how the stack is built. A fragment placed with gotoFragment has a tag but no back stack entry. An inclusive pop by its tag finds no entry of that name and does nothing, just like the non-inclusive pop today. Duplicate tags are possible if the same tag is pushed twice. In that case the manager pops back to the most recent entry with that name, and the inclusive flag decides whether that entry, along with any entries of the same name directly below it, goes too. The veto check uses findFragmentByTag, which returns the most recently added match. Both choices therefore refer to the newest entry, as they do now.

Take the stack "first", "second", "third", all pushed. Under the present lines, PopFragmentEvent("second") leaves "first" and "second", with "second" showing. With the new lines the same event gives the same result, because the one-argument constructor sets inclusive to false. PopFragmentEvent("second", true) leaves only "first" on the stack, and "first" becomes the visible fragment. popFragment("first", true) empties the stack. Whatever gotoFragment had put into the container underneath stays, which is the same end state popToRoot would reach here.

A second example involves the veto. If "second" is a fragment whose shouldBack returns false, both popFragment("second", false) and popFragment("second", true) do nothing, and the stack stays at three entries. The flag changes only how far a permitted pop goes, never whether it is permitted.

Several comments need updating so they stay true. The class header says fragments are "popped" and should mention that a pop can go down to a tagged entry or include it. The popFragment javadoc moves to the two-argument form and describes inclusive. The one-argument form gets a short doc pointing at the non-inclusive default. The inline comment above popBackStack currently says flag 0 leaves the named entry. It now has to cover both flags, because the call no longer always passes 0.

For tests, the existing ones posting PopFragmentEvent("first") should keep passing unchanged, and that matters as a compatibility check. New cases should push "first", "second" and "third", then post PopFragmentEvent("second", true), and assert that the back stack count is 1 and that "second" and "third" are gone from the fragment manager. Another case should call popFragment with a tag whose fragment vetoes and inclusive true, and assert that nothing is popped. A third case should post PopFragmentEvent(null, true) on a non-root fragment and assert that exactly one entry is popped, not the whole stack.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows fragments in the single R.id.mainFragmentContainer and moves between
  * them through direct calls or through EventBus events it receives while started. Fragments are
- * replaced, pushed onto the back stack under their tag, or popped, and a fragment implementing
+ * replaced, pushed onto the back stack under their tag, or popped, either down to a tagged entry
+ * or including that entry as well, and a fragment implementing
  * BackButtonInterface can refuse a pop. Back on a root fragment, or in an isLonelyActivity, shows
  * a toast first and exits only on a second press within backToExitToastTime. A retained headless
  * DataRetainerFragment, found again through the saved state, keeps a shared key-value snapshot
@@ -133,9 +134,19 @@
 
     public static class PopFragmentEvent {
         public final String fragmentTag;
+        /**
+         * When true, the entry named by fragmentTag is popped as well; ignored when fragmentTag is
+         * null.
+         */
+        public final boolean inclusive;
 
         public PopFragmentEvent(String fragmentTag) {
+            this(fragmentTag, false);
+        }
+
+        public PopFragmentEvent(String fragmentTag, boolean inclusive) {
             this.fragmentTag = fragmentTag;
+            this.inclusive = inclusive;
         }
     }
 
@@ -158,7 +169,7 @@
 
     @Subscribe
     public void onEvent(PopFragmentEvent event) {
-        popFragment(event.fragmentTag);
+        popFragment(event.fragmentTag, event.inclusive);
     }
 
     @Subscribe
@@ -190,18 +201,27 @@
     }
 
     /**
-     * With a tag, pops every entry above the one named by tag unless that fragment vetoes through
-     * shouldBack. Without a tag, a root AltoFragment in the container goes through
+     * Same as popFragment(tag, false): with a tag, the entry named by tag stays on the stack.
+     */
+    public void popFragment(String tag) {
+        popFragment(tag, false);
+    }
+
+    /**
+     * With a tag, pops every entry above the one named by tag, and that entry too when inclusive
+     * is true, unless the fragment with that tag vetoes through shouldBack. Without a tag,
+     * inclusive is ignored: a root AltoFragment in the container goes through
      * press-again-to-exit, and anything else pops the top entry, subject to the same veto.
      */
-    public void popFragment(String tag) {
+    public void popFragment(String tag, boolean inclusive) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (tag != null) {
             Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(tag);
 
             if (mainFragment == null || !BackButtonInterface.class.isAssignableFrom(mainFragment.getClass()) || ((BackButtonInterface) mainFragment).shouldBack()) {
-                // Flag 0 leaves the named entry itself on the stack.
-                fragmentManager.popBackStack(tag, 0);
+                // Flag 0 leaves the named entry itself on the stack; POP_BACK_STACK_INCLUSIVE
+                // removes it along with every entry above it.
+                fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
             }
         } else {
             Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
